The Jade test replays the client half of a tooltip with the very entity or block entity the server half has just used. A client component that ignores the synced tag and reads server-only state straight off that object therefore passes here, yet shows nothing, or wrong numbers, in a real multiplayer game. The client step should see only what a client would actually hold for the target: a separate object carrying the state the game itself sends to clients, plus the tag. All existing expected lines and checks stay as they are.

The two tooltip helpers replay Jade in two steps. The server step fills one tag from every data provider whose registered class matches, and the client step hands each enabled component a copy of that tag and collects its lines. The tag is treated carefully, but the other half of the accessor is not. In the client step `new Target(entity, data.copy())` carries the same `entity` that the server step just used, and `new Basin(basin, data.copy())` carries the same `basin`.

That is a hole in the one thing these helpers exist to prove. On a dedicated server the client never has the server's object; it has its own instance, fed by packets. A component that reads the target directly instead of calling `getServerData` works under these lines because the server's state is right there, and fails in the game. The test is green for the exact mistake a server data provider is meant to prevent.

Take the basin helper, whose javadoc says the block entity has absorbed 7 points' worth of liquid XP. Suppose a component took the amount from `getBlockEntity` and the provider wrote nothing into the tag. Under the present lines the component receives the loaded basin and reports 7 points. With a client counterpart, the block entity holds only what its update tag contains, so unless the basin sends the amount there itself, the component finds the default amount and the expected line no longer matches.

The player case is similar and adds a matching problem. The client filter asks `entry.getKey().isInstance(entity)` about a server player, so a component registered for the server's player class is accepted here although no client entity is ever of that class. Filtering on the counterpart closes that as well: a plain `Player` is not a `ServerPlayer`, the component is skipped, and its lines go missing from the result.

I consider blanking the accessor in the client step, passing null for the entity or basin, since the records already accept null for the tag. That is too harsh. A component may legitimately check the type of its target or read something every client knows, such as health, and it would fail for a reason that has nothing to do with the game. I also consider running each component with an empty tag and expecting no lines, but a component may reasonably print a zero, so that would assert a rule nobody has set.

So I build a counterpart. For an ordinary entity the type creates a second instance, which is never added to the level. It gets the id, UUID and position, then the non-default synched entity data, and for living entities the syncable attributes. Those are what vanilla sends to a tracking client. The attributes matter because elite bonuses are probably attribute modifiers, and a client does see the syncable ones; leaving them out would make the replay stricter than the game.

Players cannot be made from their `EntityType`, so they need their own branch. An anonymous `Player` built from the level, block position, rotation and game profile is enough, with `isSpectator` and `isCreative` answering from the original because they are the abstract methods. The synched data and attributes are copied by the same code as for a mob, since both sides share the player entity type.

For block entities the type creates a new instance from the position and state, and I load `getUpdateTag` into it. That lets each block entity decide for itself what its client copy knows. If a basin class chooses to sync its amount that way, a component that reads it directly is correct and still passes. If it does not, the counterpart stays at its defaults and only the tag can supply the number.

There is a side effect I want. When the entity passed in is null, `isInstance` is false in both filters and the entity helper quietly returns an empty list, which satisfies any check that expects no lines. Spawning can return null, and the plain zombie is probably checked for exactly that empty result. With the counterpart built before the client filter, a null target throws a `NullPointerException` at `getType`, so a missing entity no longer looks like an entity without bonuses.

Some limits remain. The counterpart still refers to the server level, so a component that asks whether its level is client-side gets the server's answer, and one that reaches through the level can still find the original. Building a client level in this test is out of proportion. Anything the mod sends in packets of its own is not carried over either; if a component relies on such data, that still has to be checked, though the existence of server data providers suggests the tag is the intended route.

The server step stays as it is, with the real object and null data, because providers are supposed to read live state. The tag copy per component also stays, so one component's changes still cannot reach the next. One counterpart per tooltip is enough, as a client likewise has one instance that every component looks at. The file's opening comment and the one on `Basin` both describe the client step, so they need to say which object it receives.

The existing expectations are the right pins: the player's lines, the plain and elite zombies, and the two basins should read exactly as before when the plugin goes through the tag. If one of them changes, the component behind it is using state a client lacks, and the plugin should be corrected, not the expectation. I assert that each created counterpart is not null with a message naming the type, so a type that cannot be created is reported as a limit of the replay and not mistaken for a tooltip fault.

@@ -4,12 +4,15 @@
  * replays Jade's two steps by hand. For each target, the server data providers whose registered
  * class matches fill one tag. Each client component whose class matches and whose uid was added as
  * a config enabled by default then reads a copy of that tag and appends lines, kept as plain
- * strings. A test world sets up a player with learned nodes, a plain and an elite zombie, and two
+ * strings. The client components never receive the server's own entity or block entity, only a
+ * counterpart holding what the game sends to clients, so server-only state has to come through
+ * the tag. A test world sets up a player with learned nodes, a plain and an elite zombie, and two
  * basin blocks, and checks the lines each one yields.
  */
 package dev.dravitix.celestialskilltree.compat.jade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.dravitix.celestialskilltree.TestHost;
@@ -32,7 +35,9 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
@@ -59,8 +64,9 @@
     }
 
     /**
-     * Block counterpart of Target, used both for the server step with null data and for the client
-     * step with the filled tag.
+     * Block version of Target. Like Target, it is used for the server step with the level's own
+     * object and null data, and for the client step with the object from clientSide and the filled
+     * tag.
      */
     private record Basin(BlockEntity getBlockEntity, CompoundTag getServerData) implements BlockAccessor {
     }
@@ -168,12 +174,61 @@
         entityData.stream().filter(entry -> entry.getKey().isInstance(entity))
                 .forEach(entry -> entry.getValue().appendServerData(data, new Target(entity, null)));
         List<String> lines = new ArrayList<>();
+        // From here on only the client's counterpart is used, for matching as well as for reading.
+        Entity seen = clientSide(entity);
         // Components are filtered by class and by being enabled by default, and each gets its own
         // copy of the tag so one component's edits cannot reach the next.
-        entityLines.stream().filter(entry -> entry.getKey().isInstance(entity) && configs.contains(entry.getValue().getUid()))
+        entityLines.stream().filter(entry -> entry.getKey().isInstance(seen) && configs.contains(entry.getValue().getUid()))
                 .forEach(entry -> entry.getValue().appendTooltip(line -> lines.add(line.getString()),
-                        new Target(entity, data.copy()), new IPluginConfig() {}));
+                        new Target(seen, data.copy()), new IPluginConfig() {}));
         return lines;
+    }
+
+    /**
+     * What a client holds for an entity: a separate object, never added to the level, that carries
+     * only its identity, position, synched entity data and syncable attributes.
+     */
+    private static Entity clientSide(Entity entity) {
+        Entity twin;
+        if (entity instanceof Player player) {
+            // EntityType cannot create players. A bare Player is also not a ServerPlayer, just as
+            // on a real client.
+            twin = new Player(player.level(), player.blockPosition(), player.getYRot(), player.getGameProfile()) {
+                @Override
+                public boolean isSpectator() {
+                    return player.isSpectator();
+                }
+
+                @Override
+                public boolean isCreative() {
+                    return player.isCreative();
+                }
+            };
+        } else {
+            twin = entity.getType().create(entity.level());
+        }
+        assertNotNull(twin, "no client counterpart for " + entity.getType());
+        twin.setId(entity.getId());
+        twin.setUUID(entity.getUUID());
+        twin.copyPosition(entity);
+        // Null when every value is still at its default.
+        var synced = entity.getEntityData().getNonDefaultValues();
+        if (synced != null) twin.getEntityData().assignValues(synced);
+        if (entity instanceof LivingEntity living && twin instanceof LivingEntity livingTwin) {
+            for (AttributeInstance attribute : living.getAttributes().getSyncableAttributes()) {
+                livingTwin.getAttribute(attribute.getAttribute()).replaceFrom(attribute);
+            }
+        }
+        return twin;
+    }
+
+    /** As above for a block entity, which tells clients only what it puts in its update tag. */
+    private static BlockEntity clientSide(BlockEntity basin) {
+        BlockEntity twin = basin.getType().create(basin.getBlockPos(), basin.getBlockState());
+        assertNotNull(twin, "no client counterpart for " + basin.getType());
+        twin.setLevel(basin.getLevel());
+        twin.loadWithComponents(basin.getUpdateTag(basin.getLevel().registryAccess()), basin.getLevel().registryAccess());
+        return twin;
     }
 
     /** As above for a basin block whose saved block entity has absorbed 7 points' worth of liquid XP. */
@@ -191,11 +246,12 @@
         blockData.stream().filter(entry -> entry.getKey().isInstance(basin))
                 .forEach(entry -> entry.getValue().appendServerData(data, new Basin(basin, null)));
         List<String> lines = new ArrayList<>();
+        BlockEntity seen = clientSide(basin);
         // Block components are matched against the Block, not the block entity, because they are
         // registered for Block classes.
         blockLines.stream().filter(entry -> entry.getKey().isInstance(block) && configs.contains(entry.getValue().getUid()))
                 .forEach(entry -> entry.getValue().appendTooltip(line -> lines.add(line.getString()),
-                        new Basin(basin, data.copy()), new IPluginConfig() {}));
+                        new Basin(seen, data.copy()), new IPluginConfig() {}));
         // Joining with newlines makes the single-line expectations also prove that exactly one
         // line was added.
         return String.join("\n", lines);
